Clearing the function or sector filters on the home screen is slow. Today the only way is to open the picker, deselect every entry one by one, and come back. A user who has narrowed the feed and wants the full list again should be able to clear one criteria group straight from its footer button with a long press. The short tap should still open the picker. After clearing, the badge should disappear and the list should reload without that filter. The cleared state should survive a restart, as a picker selection does.

The two footer buttons, footerFunctions and footerSectors, each have only a click listener. That listener starts PickerActivity with request code 666. When the picker returns RESULT_OK, onActivityResult reads "criteria_" plus the keyword back from the "Preferences" shared preferences. It then refills selectedFunctions and selectedSectors, updates the badges and runs ExtractFromSearchedContentTask with purge on. Nothing on the home screen itself can remove a filter. Because the buttons are not long-clickable, a long press today ends as a normal click and opens the picker as well.

I want a long press on either button to empty that one group. Each button gets an OnLongClickListener that returns true, so the press is consumed and the picker does not open. The short tap stays exactly as it is. Both listeners call one private helper. It takes the keyword, the list to clear and the badge to hide, so the two buttons cannot drift apart.

The helper has to persist the change, not just clear the in-memory list. Otherwise a later reload from preferences would bring the filter back. That reload happens in onResume when the "CriteriasUpdated" broadcast has set criteriasWereUpdated, and it also happens in onActivityCreated after a restart. I see two ways to persist it.

One is to remove the key. That is a trap. Every loading block only touches the lists when getString returns non-null, so a missing key would leave a stale selection in memory the next time onResume or onActivityResult reloads. The other is to store an empty JSON list. Gson serialises a new empty ArrayList as "[]", and the existing TypeToken of List<String> reads that back as an empty list. Those blocks then clear and refill with nothing. This keeps the stored value in the same shape the picker probably writes, so nothing else has to learn a new format.

After persisting, the helper clears the list, hides the badge and sets moreDataIsAvailable to false, as onActivityResult does. It then runs ExtractFromSearchedContentTask(true, true). That task puts "posts" and "sectors" into the search only when the lists are non-empty. With the list cleared, the key simply drops out of both the extract request and the chained SearchedContentTask. In purge mode SearchedContentTask sends sf 0 and clears the adapter only on a successful response, so a failed reload keeps the old list on screen.

Take an example with selectedFunctions holding "a" and "b", so the badge shows 2. Today a long press on the functions button opens the picker. With the change, "criteria_functions" (or whatever Utils.FUNCTIONS_KEYWORD holds) becomes "[]". The list empties, the badge becomes GONE, and the next search is sent with only "type" and "sectors", if any, inside "search". Now take an empty selectedSectors. A long press on the sectors button does nothing: the helper returns early, so no pointless reload or loading dialog happens. It still returns true, so the picker does not pop up by surprise. The helper also returns early when getActivity() is null, matching the null checks used elsewhere.

I deliberately do not send the "CriteriasUpdated" local broadcast from here. This fragment registers for it too, so it would set criteriasWereUpdated and trigger a second identical reload on the next onResume. The picker result path in this file does not broadcast either. Whether other screens should also react to a cleared criteria still has to be checked separately. I use commit() rather than apply() on the editor because the file still guards for very old API levels. The class comment gains a sentence so the long-press behaviour is documented where the screen is described.

A test should pin down four things. A long press on a button with two selected functions leaves "[]" under that key and hides the badge. A later reload from preferences yields an empty selectedFunctions rather than the old two entries. A long press does not start PickerActivity. A long press on an empty group issues no request.

@@ -55,6 +55,7 @@
 /**
  * Home screen showing three header counts, the headline items, and an endlessly scrolling list
  * filtered by the function and sector criteria stored in the "Preferences" shared preferences.
+ * A tap on a footer button opens its picker, a long press clears that criteria group.
  */
 public class HomeFragment extends ACustomFragment {
 
@@ -445,6 +446,15 @@
 			}
 		});
 
+		// Clears the functions on a long press, without opening the picker
+		footerFunctions.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearCriteria(Utils.FUNCTIONS_KEYWORD, selectedFunctions, footerFunctionsBadge);
+				return true;
+			}
+		});
+
 		// Set the font of our buttons
 		footerFunctionsText.setTypeface(Utils.getFont(getActivity(), "HelveticaNeueLTStd-Roman.otf"));
 		footerFunctionsText.setPaintFlags(footerFunctionsText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -471,6 +481,15 @@
 			}
 		});
 
+		// Clears the sectors on a long press, without opening the picker
+		footerSectors.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearCriteria(Utils.SECTORS_KEYWORD, selectedSectors, footerSectorsBadge);
+				return true;
+			}
+		});
+
 		// Set the font of our buttons
 		footerSectorsText.setTypeface(Utils.getFont(getActivity(), "HelveticaNeueLTStd-Roman.otf"));
 		footerSectorsText.setPaintFlags(footerSectorsText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -501,6 +520,32 @@
 		}			
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Empties one criteria group, stores the empty list in the "Preferences" shared preferences and
+	 * reloads the content with the purge mode ON. Nothing happens when the group is already empty.
+	 */
+	private void clearCriteria(String keyword, ArrayList<String> selectedCriterias, TextView badge) {
+		ACustomActivity activity = (ACustomActivity) getActivity();
+		if(activity == null || selectedCriterias.size() == 0) {
+			return;
+		}
+
+		// Store an empty list, so that reloading the criterias reads nothing back
+		SharedPreferences settings = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		Gson gson = new Gson();
+		settings.edit().putString("criteria_" + keyword, gson.toJson(new ArrayList<String>())).commit();
+
+		// Update our criterias and hide the badge
+		selectedCriterias.clear();
+		badge.setVisibility(View.GONE);
+
+		// We just modified our criterias, reset data info
+		moreDataIsAvailable = false;
+
+		// Execute the task with the purge mode ON
+		new ExtractFromSearchedContentTask(true, true).execute();
 	}
 
 	@Override
